A screen can only keep the fast repeated tap filter exactly as it is or switch it off completely. Screens with quick legitimate taps need a shorter time window or a smaller tap area without losing protection against accidental double taps. Screens that ask for nothing must behave as today.

The filter in dispatchTouchEvent compares each ACTION_DOWN with lastDown and swallows it when disTime is at most 300 and the squared distance is below 100 * 100. Both limits are literals inside the method, so the only control a subclass has is isNeedInterceptDoubleClick, which is all or nothing. ShortVideoActivity already overrides that switch. A screen with small, closely spaced controls probably wants something in between: still ignore an accidental bounce, but let two deliberate taps through.

I give the two limits their own protected methods next to isNeedInterceptDoubleClick, returning 300 and 100 by default. That matches how this class already lets a screen choose its behaviour, and it keeps the decision per screen. Shared static settings would leak from one activity to the next. Asking subclasses to override dispatchTouchEvent would make them repeat the comparison and the handling of lastDown. Two separate methods are better than one combined setting, because time and distance solve different problems: neighbouring keys need a smaller area, quick taps on one button need a shorter window.

Take downs at 1000 ms and 1200 ms, at (10,10) and (50,40). disTime is 200 and the squared distance is 2500, so today the second tap is swallowed unless the screen switches the filter off, and with the defaults it still is. A screen that returns 150 for the interval lets it through, since 200 is above 150. A screen that keeps 300 but returns 40 for the distance also lets it through, since 2500 is not below 1600.

The comparisons keep their present bounds: the interval is inclusive and the distance is strict, so a distance of 0 swallows nothing. I square the distance as a long so that a very large override does not overflow. The comments that state 300 and 100 as fixed facts have to change too, including the one about chains of taps, because lastDown still moves on a swallowed tap. A test should pin the defaults at exactly 300 ms and at 301 ms, at a distance of exactly 100 pixels, and with each limit overridden alone.

@@ -122,6 +122,20 @@
         return true;
     }
 
+    /**
+     * 快速连续点击的最大时间间隔（毫秒，包含该值），默认300
+     */
+    protected long getDoubleClickInterval() {
+        return 300;
+    }
+
+    /**
+     * 快速连续点击的距离误差（像素，不包含该值），默认100
+     */
+    protected int getDoubleClickDistance() {
+        return 100;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -142,25 +156,26 @@
         currentTimeMillis = System.currentTimeMillis();
         try {
             if (ev.getAction() == MotionEvent.ACTION_DOWN && isNeedInterceptDoubleClick()) {
-                //当阶段时间小于等于300毫秒并且距离误差小于100就认为是连续快速点击
+                //当阶段时间和距离误差都在限定范围内（默认300毫秒、100像素）就认为是连续快速点击
                 boolean isDoubleClick = false;
                 if (lastDown != null) {
-                    // Example: downs at 1000 ms and 1200 ms at (10,10) then (50,40) give disTime
+                    // Default limits: downs at 1000 ms and 1200 ms at (10,10) then (50,40) give disTime
                     // 200, disX -40, disY -30 and a squared distance of 1600+900=2500, below
                     // 10000, so the second tap is swallowed.
                     long disTime = ev.getEventTime() - this.lastDown.getEventTime();
-                    if (disTime <= 300) {
+                    if (disTime <= getDoubleClickInterval()) {
                         int disX = (int) this.lastDown.getX() - (int) ev.getX();
                         int disY = (int) this.lastDown.getY() - (int) ev.getY();
-                        // Squared distance is compared with 100 squared, which avoids a square
+                        // Squared distance is compared with the squared limit, which avoids a square
                         // root; coordinates are truncated to int before subtracting.
                         int distance = disX * disX + disY * disY;
-                        isDoubleClick = distance < 100 * 100;
+                        long maxDistance = getDoubleClickDistance();
+                        isDoubleClick = distance < maxDistance * maxDistance;
                     }
                 }
                 if (isDoubleClick) {
                     // lastDown also moves on a swallowed tap, so in a chain of taps each within
-                    // 300 ms and 100 px of the one before, every tap after the first is swallowed.
+                    // both limits of the one before, every tap after the first is swallowed.
                     this.lastDown = MotionEvent.obtain(ev);
                     Log.i("motion", "拦截进行保存");
                     return true;
